The WebSocket test for the socket repository plays one fixed list of frames to the client and checks the heartbeat reply as soon as the first one reaches the server. A client that answers other frames too, or that answers only the first heartbeat of a connection, can still pass. Please cover both: every heartbeat gets exactly one answer and nothing else gets any. Also cover JSON with no "t" key and a cut-off frame, which should be dropped without harming the frames after them. Keep all existing checks. This reply probably keeps the trading connection alive, so it deserves a strict test.

The test as it stands has one script. `setUp` queues a single upgrade response whose `onOpen` sends everything in `frames`, and the header comment says that this is six frames of which only the four known types should arrive. Every test in the class would get that same script, because the listener is built before the test body runs. So there is no place for a second scenario with a different list.

The check on the reply is weaker than it looks. `onMessage` on the server side adds the text to `answers` and calls `answered.countDown()`. The test waits for `answered`, which opens on the first text, and then compares `answers` with `listOf("hbr")`. That comparison happens at the earliest moment at which it can succeed. Whatever the client sends a little later goes into the list after the assertion has passed.

Take a client that replies to the heartbeat with "hbr" and then wrongly sends some text "x" for a later frame. The server eventually holds ["hbr", "x"], but the present assertion can run while `answers` is still ["hbr"], and then the test passes. Whether it does is a matter of timing, which is the worst kind of check. A client that answers only the first heartbeat of a connection passes every time, since only one heartbeat is ever played and therefore the expected list holds a single "hbr".

What the server side lacks is a point after which no further text can come. The socket itself provides one. When the client closes normally, okhttp sends its close frame after the messages already queued, so by the time the server listener gets `onClosing` it has read all of them. If the repository instead drops the connection abruptly, the listener gets `onFailure`. I have to check which of the two `disconnect` causes, but the test need not depend on it: a latch named `ended`, opened by either callback, handles both.

The alternative is to sleep for a while before comparing `answers`. That would slow down every run and still only make a late reply unlikely to be missed. Waiting for the end of the connection is quick when all is well, and it has a clear meaning. I keep a limit of 5 seconds on it, the same as the existing wait for `answered`, so a client that never disconnects fails the test and does not hang it.

To let each test pick its frames, I move the queueing out of `setUp` into a function `serve` that takes the list, and `setUp` only starts the server. Starting before enqueueing is fine for `MockWebServer`, since queued responses are handed out when requests come in. The alternative is a mutable property that a test overwrites before it connects, but that hides the script from the reader of the test. An argument at the call site shows it. The existing test then starts with `serve(frames)` and plays exactly what it plays now.

The two new scenarios share the same steps: serve, collect, connect, wait, disconnect, wait for the end. I put those in a suspending helper, `exchange`, which takes the number of messages and the number of replies to wait for and returns what was collected. It must wait for both counts, because the parsed message and the reply travel by different routes and either can come first. I leave the existing test written out in full. It also inspects the upgrade request and the typed fields, and moving it into the helper would mix those checks with the plumbing for little gain.

The first new case plays `frames` followed by `{"t":"hb","id":8}` and expects five messages, the last one a `HeartBeat` with the answer "hbr", and `answers` equal to ["hbr", "hbr"]. Ending the script with a heartbeat matters. If the client handles frames in order, which the header comment already promises for the parsed messages, any stray reply to an earlier frame is sent before that last "hbr". The faulty client from my example now yields ["hbr", "x", "hbr"], which never equals the expected list. The client that answers only once leaves `answers` at one entry, so the wait runs into its 10,000 ms limit and the test fails.

The second new case is about input that almost looks right. `{"id":7}` is valid JSON without a "t" key, and `{"t":"m","i":"EURUSD","b":1.1` has a known type but stops before its closing brace. Both are different from plain text that is not JSON and from a type the client does not know. I expect them to be dropped in silence. A heartbeat with id 9 comes last, so the test expects one collected message and one "hbr", which also proves that the connection and the collector survive the two bad frames. The repository probably behaves this way already; if it does not, the case has found a real fault.

The existing test gains a little as well. After `repository.disconnect()` it also waits for `ended` and compares `answers` with `listOf("hbr")` once more. The earlier comparison stays where it is, because it shows that the reply is sent while the connection is still open. This second look is not airtight for a reply triggered by the very last frame, as `disconnect` could overtake it. That is the reason why the stricter statement rests on the case that ends with a heartbeat.

There is little risk of interference between tests. JUnit creates a new instance of the class for each test method, so `server`, `answers` and both latches start fresh, and one latch count per instance is enough. `tearDown` may now close a server socket whose client has already said goodbye, but the existing test also disconnects before `tearDown`, so that situation is not new. If an assertion in `exchange` fails before `collector.cancel()`, the `scope.cancel()` in `tearDown` still stops the collector.

No new import is needed, since `CountDownLatch`, `Response` and the coroutine functions are all in use already. The header comment does have to change: it speaks of six frames and of a single test, and neither is true once each test brings its own list. The comment on the sending order should likewise speak of the tests in the plural. Nothing outside the test class is touched, and the repository itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs SocketRepositoryImpl against a MockWebServer WebSocket that sends six frames as soon as it
- * opens. The repository gets its URL and sid from a proxied SessionRepository. A collector started
- * before connect gathers the parsed messages. The test then checks the upgrade request's path and
- * header, that only the four known frame types arrive, in order and typed, and that the server
- * received the heartbeat reply.
+ * Runs SocketRepositoryImpl against a MockWebServer WebSocket that sends the frames chosen by the
+ * test as soon as it opens. The repository gets its URL and sid from a proxied SessionRepository. A
+ * collector started before connect gathers the parsed messages. The tests then check the upgrade
+ * request's path and header, that only the four known frame types arrive, in order and typed, that
+ * unreadable frames are dropped, and that the server receives one reply per heartbeat and no other
+ * text.
  */
 package com.brilaria.core.sockets
 
@@ -49,6 +50,11 @@
      */
     private val answered = CountDownLatch(1)
     /**
+     * Opens when the server side sees the client close or drop the socket. No text can be added to
+     * answers after that.
+     */
+    private val ended = CountDownLatch(1)
+    /**
      * Volatile because it is set on the server's socket thread and read in tearDown on the test
      * thread.
      */
@@ -85,20 +91,32 @@
 
     @Before
     fun setUp() {
+        server.start()
+    }
+
+    /** Makes the server send [toSend] to the next client that connects. */
+    private fun serve(toSend: List<String>) {
         // Only one upgrade response is queued, so a single connection is served.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 serverSocket = webSocket
-                // The frames are sent in list order, which fixes the order the test expects.
-                frames.forEach { webSocket.send(it) }
+                // The frames are sent in list order, which fixes the order the tests expect.
+                toSend.forEach { webSocket.send(it) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 answers += text
                 answered.countDown()
             }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended.countDown()
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                ended.countDown()
+            }
         }))
-        server.start()
     }
 
     @After
@@ -109,8 +127,27 @@
         server.shutdown()
     }
 
+    /**
+     * Plays [toSend] over one connection, waits for the given numbers of parsed messages and
+     * replies, then disconnects and waits until the server side has seen the end of the socket.
+     */
+    private suspend fun exchange(toSend: List<String>, messages: Int, replies: Int): List<TradeSocketData> {
+        serve(toSend)
+        val repository = SocketRepositoryImpl(sessionRepository, scope)
+        val received = CopyOnWriteArrayList<TradeSocketData>()
+        val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { repository.observe().collect { received += it } }
+
+        repository.connect()
+        withTimeout(10_000) { while (received.size < messages || answers.size < replies) delay(20) }
+        repository.disconnect()
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+        collector.cancel()
+        return received
+    }
+
     @Test
     fun `frames become typed messages, unknown ones are dropped and a heartbeat is answered`() = runBlocking {
+        serve(frames)
         val repository = SocketRepositoryImpl(sessionRepository, scope)
         val received = CopyOnWriteArrayList<TradeSocketData>()
         // UNDISPATCHED runs the block up to its first suspension at once, so collecting has begun
@@ -149,6 +186,28 @@
         // Disconnects and stops collecting before tearDown closes the server side and cancels the
         // scope.
         repository.disconnect()
+        // Still a single answer once the connection is over.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("hbr"), answers)
         collector.cancel()
     }
+
+    @Test
+    fun `each heartbeat is answered once and no other frame is answered`() = runBlocking {
+        // The heartbeat at the end makes a stray reply to any earlier frame arrive before its own.
+        val received = exchange(frames + """{"t":"hb","id":8}""", messages = 5, replies = 2)
+
+        assertEquals(5, received.size)
+        assertEquals(TradeSocketData.HeartBeat(answer = "hbr"), received[4])
+        assertEquals(listOf("hbr", "hbr"), answers)
+    }
+
+    @Test
+    fun `frames without a type or cut off are dropped and the next frame still arrives`() = runBlocking {
+        val toSend = listOf("""{"id":7}""", """{"t":"m","i":"EURUSD","b":1.1""", """{"t":"hb","id":9}""")
+        val received = exchange(toSend, messages = 1, replies = 1)
+
+        assertEquals(listOf(TradeSocketData.HeartBeat(answer = "hbr")), received)
+        assertEquals(listOf("hbr"), answers)
+    }
 }
